This order tab always asks its presenter for status "2" on every resume. Its siblings differ from it only in that string, yet nothing lets a caller make this tab show another status. Callers should be able to create the tab for a chosen order status, and that choice must survive Android recreating the fragment. Creating it the way it is done today, with the plain constructor, must keep showing status "2". Passing a missing or empty status is a programming mistake and should fail at once, not load a list for no status.

Today the tab's identity is one string literal. In onResume the fragment calls mPresenter.setstatus("2") after super.onResume(). The comment beside it says this string is the only difference between this tab and DFKFragment ("1"), DSHFragment ("3"), DPJFragment ("4") and DTKFragment ("10"). The header comment says the same thing: each resume sends status "2", and so does becoming visible while already resumed, because setUserVisibleHint calls onResume() in that case.

The fragment cannot be pointed at any other status, so a caller that wants one more order filter has to copy the whole class to change a single literal. What I want is a way to pick the status when the fragment is created, while the no-argument path keeps its current behaviour. FragmentFactory builds this tab with new DFHFragment(), and that call has to keep producing a tab that sends "2".

There are three obvious places to keep the status. A public setter that writes an instance field is the simplest, but the FragmentManager rebuilds fragments through the empty constructor after a configuration change or process death. The field would then go back to its default, and a tab made for "4" would quietly start showing "2". A constructor parameter is worse, because a fragment must keep a public no-argument constructor for that same rebuild. The fragment arguments Bundle is what the framework saves and hands back on recreation, so that is where the status goes. A static newInstance(String status) writes it there, which is the usual shape for this.

I need two private constants. ARG_STATUS is the key under which the status is stored, and DEFAULT_STATUS is "2". A small private helper, orderStatus(), reads getArguments(). If the fragment has no arguments it returns the default. Otherwise it returns args.getString(ARG_STATUS, DEFAULT_STATUS). That two-argument getString gives back the default both when the key is missing and when it maps to null, so the helper needs only one null check, on the Bundle itself. onResume then passes orderStatus() to setstatus in place of the literal.

I read the arguments on each resume rather than copying them into a field once. The lookup is trivial, and reading each time means there is no second copy that could drift from what the framework restores. setUserVisibleHint stays as it is. It still calls onResume() when the tab becomes visible while resumed, so that path picks up the configured status with no extra work. Its comment about the following onResume doing the same refresh is still true.

newInstance validates its input. A null or zero-length status throws IllegalArgumentException with a short message. I do not fall back to "2" in that case. A caller that passes an empty status has made a mistake, and quietly loading the wrong list would hide it until someone noticed odd orders on screen. Throwing at creation puts the failure next to the bad call. I check length() == 0 rather than comparing against a literal. I leave out any check of which status values are valid. The set of statuses belongs to the presenter and the server, and the known values "1", "2", "3", "4" and "10" are listed only in comments, not in code this fragment can check against.

Two examples show the behaviour. With new DFHFragment(), as FragmentFactory does it, getArguments() returns null, orderStatus() returns "2", and every resume calls setstatus("2"), exactly as now. With DFHFragment.newInstance("4"), the arguments hold "4" under ARG_STATUS, and every resume, plus every visible-while-resumed hint, calls setstatus("4"). If the activity is recreated, the framework hands back the same arguments and the rebuilt fragment still sends "4". Under the present code both cases would send "2". newInstance(null) and newInstance("") now throw before any fragment exists.

Some comments become false and must be fixed. The header comment hard-codes "Each resume sends status "2"". It should say the tab's status is sent, that "2" is the default for the plain constructor, and that newInstance picks another status kept in the arguments. The onResume comment should keep its list of sibling statuses but say the value is "2" unless the fragment came from newInstance. I also add a short Javadoc on newInstance saying the status must not be null or empty.

The change needs one new import, android.os.Bundle. It goes above android.view.LayoutInflater to keep the imports in order. The class already inherits a field named bundle from BaseFragment, which the item-click listener uses to pass the product id. To avoid confusing the two, the local variables in newInstance and orderStatus are named args. The inherited bundle is left alone, and the guess-like footer code is not touched.

Nothing a current caller relies on changes. The class name, its public no-argument constructor, allorder_lst(), getguesslikesucc and the other overrides apart from onResume stay as they are, and FragmentFactory's getDfhFragment keeps compiling and returns a tab that behaves as before. The only new thing a caller can see is the static newInstance. The new argument key is stored only in the fragment's own saved arguments, not in anything a server reads.

A test should pin down four things. A fragment built with the plain constructor sends "2" to setstatus on resume. One built with newInstance("10") sends "10". After the arguments are saved and restored through a recreated instance, the status is unchanged. newInstance(null) and newInstance("") throw IllegalArgumentException. A further case can check that a fragment given an arguments Bundle without ARG_STATUS still falls back to "2" and does not pass null to the presenter.

@@ -2,11 +2,14 @@
  * Shows one order tab inside OrderActivity through a MyOrderPresenter2, which gets the bound list
  * from allorder_lst. Setup inflates a detached footer that holds a two-column grid of suggested
  * products. It then asks the presenter to prepare the list and fetch suggestions, and
- * getguesslikesucc fills the grid. Each resume sends status "2" to the presenter, and so does
- * becoming visible while already resumed.
+ * getguesslikesucc fills the grid. Each resume sends the tab's order status to the presenter, and
+ * so does becoming visible while already resumed. The status defaults to "2" for instances made
+ * with the no-argument constructor; newInstance(String) lets a caller pick another status, which
+ * is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.telvidor.activity.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,26 @@
 import com.telvidor.bean.GuessLikeBean;
 
 public class DFHFragment extends BaseFragment<MyOrderView2, MyOrderPresenter2> implements MyOrderView2 {
+
+    // Argument key for the order status; the value is passed unchanged to mPresenter.setstatus.
+    private static final String ARG_STATUS = "order_status";
+    // Status used when the fragment has no arguments, as with the plain constructor.
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
+     * Creates an order tab that sends the given status on every resume instead of "2".
+     * The status must not be null or empty.
+     */
+    public static DFHFragment newInstance(String status) {
+        if (status == null || status.length() == 0) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        DFHFragment fragment = new DFHFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     LRecyclerView ordermanagerLst;
     GuessLikeAdapter guessLikeAdapter=new GuessLikeAdapter();
@@ -56,9 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This string is the only difference between this tab and the siblings DFKFragment ("1"),
-        // DSHFragment ("3"), DPJFragment ("4") and DTKFragment ("10").
-        mPresenter.setstatus("2");
+        // The status is the only difference between this tab and the siblings DFKFragment ("1"),
+        // DSHFragment ("3"), DPJFragment ("4") and DTKFragment ("10"). It is "2" unless the
+        // fragment was made through newInstance with another value.
+        mPresenter.setstatus(orderStatus());
 
     }
     @Override
@@ -72,6 +96,16 @@
             onPause();
         }
     }
+    // Reads the status from the fragment arguments, falling back to DEFAULT_STATUS when the
+    // fragment was built without arguments or without this key.
+    private String orderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_allorder2;
